The app keeps only a running average and a count of finished sessions, so each session's own length is gone as soon as it closes. One unusually long session then skews the average for many sessions afterwards, and nothing can tell that apart from real change in use. Please remember the lengths of the last ten finished sessions across restarts. Offer them newest first through `getRecentSessionLengths()`, and a middle value that outliers barely move through `getMedianSessionLength()`. Existing installs should get a sensible answer immediately, and the current average, count and saved values must stay as they are.

When a session closes today, its duration is folded into `averageSessionLength`, `sessionCount` goes up by one, `onSessionEnd` runs, and `sessionDuration` is set to zero. After that the individual length exists nowhere. An override of `onSessionEnd` can read it in that one moment, but `saveSessionState` writes only the count, the average, the open duration and the time. Anything that later wants to know how the last few sessions went has one blended number to work from.

That number reacts badly to outliers. The average weighs at most 10 earlier sessions, so a new session always carries at least one eleventh of the result, however extreme it is. Take a count of 10 and an average of 60000 ms, then one session of 3660000 ms because the app was left open. The present lines give (600000 + 3660000) / 11, which is 387272. A normal 60000 ms session after that only brings it down to 357520. The distortion fades slowly, and the average alone cannot show whether habits changed or one session was odd.

This matters because the average is acted upon. `InterstitialManager` takes the larger of 30000 ms and `averageSessionLength` as its minimum session, once `sessionCount` reaches 10. I don't want to change what it gets today, so the average keeps its formula and its field. What I add is a second, steadier view that callers can choose to adopt.

The core of it is a small array of recent lengths, newest first, capped at ten. I could instead store running figures such as a longest session or a total, but those throw the single lengths away just as the average does, and a maximum is the figure an outlier damages most. Keeping the raw lengths lets the median be computed on demand and leaves other questions open to subclasses. Ten values are cheap to keep and to write.

Ten is also the number already in `closeSession`, both as the cap on the averaging weight and as the value `sessionCount` falls back to before overflow. I give it one name, `SESSION_WINDOW`, and use it in all three roles, so the remembered sessions and the averaging weight don't drift apart by accident. The value is unchanged, so neither the average nor the overflow reset behaves differently. The comment on the reset has to mention the name instead of the bare number.

The length is recorded inside `closeSession`, after the count and average are updated and before `onSessionEnd`. An override already sees a count and an average that include the finished session, and it would be confusing if the recent lengths lagged one behind. `sessionDuration` is still cleared only afterwards, so an override that reads it keeps working. The comment above the call should state both halves of that ordering.

With the same example under the new lines, ten remembered sessions of 60000 ms followed by the 3660000 ms one leave the long session first and nine of 60000 behind it. The oldest has dropped out. The average is still 387272, exactly as before, while the median of those ten is 60000. With an even number of entries I average the two middle ones, which here are both 60000.

Every session that `closeSession` counts is remembered, including one of zero length. Filtering short sessions would make the list disagree with the count and the average, and choosing a threshold would be a policy nobody has asked for. The open session stays out of the list, because its length isn't final and `getSessionTime` already reports it.

For persistence I add one more key, `sess_h`, next to the existing ones and written through the same editor in `saveSessionState`. The lengths travel with the count and average they belong to, rather than in a separate write that could get out of step. The value is a comma-separated string, since preferences have no array type and a string set would lose both order and duplicates. The existing keys keep their names and types, so older saved data still loads. The file is opened with `MODE_MULTI_PROCESS`; if two processes both save, the later write probably wins for this key just as it does for the others.

Restoring has to happen together with the other counters, before the part of `onCreate` whose comment says a stored session saved at least 30 minutes ago is closed. If that closure came first, its save would overwrite the stored lengths with only the one just recorded. Placing it directly after `sessionDuration` is read avoids that: a leftover 120000 ms session that is closed at startup ends up at the front of the restored list.

Parsing must not make startup fragile. A missing or empty value means no history. If any entry isn't a number, I drop the whole list instead of letting a `NumberFormatException` escape from `onCreate`, where it would hit every later start as well. Losing ten lengths is a small price, and the list refills as sessions end. If more than ten entries are found, only the first ten, the newest, are read.

Existing installs have a count and an average but no `sess_h`. Seeding the list with ten copies of the average would be inventing sessions, so the list starts empty and the median falls back to `averageSessionLength` until the first session closes. With an average of 90000 the median reports 90000 straight after the update. If the next session lasts 20000 ms, the average becomes 83636 and the median 20000, because it then rests on one real sample. That jump is worth knowing about, but it settles as the list fills. On a fresh install both are 0, which matches the field's own "never used" meaning.

The getter returns a copy, and recording builds a new array instead of shifting in place, so no caller can disturb the stored lengths. The median sorts its own copy for the same reason; sorting the field would destroy the newest-first order. The header comment still speaks of devices below SDK 14, where no session tracking is set up, so the array starts out empty rather than null and both getters stay safe there. I also stick to `System.arraycopy` and a length check on the string, which have been on the platform from the start.

Tests should pin the order and the cap: closing eleven sessions of distinct lengths leaves ten, newest first, with the very first one gone. They should check the median for odd and even counts and its fallback with no history, and that a save followed by a restore yields the same list. Unreadable text under `sess_h` should give an empty list while the count and average load normally. An override of `onSessionEnd` should find the finished length both in `sessionDuration` and at index 0. Finally, the 387272 case should confirm that the average itself has not moved.

@@ -2,8 +2,9 @@
  * Base application that tracks usage sessions. It publishes itself as a static singleton, restores
  * session counters from the multi-process "_base_sess" preferences in onCreate, and registers
  * SessionActivityCallbacks to collect foreground time. getSessionTime folds the time since the
- * last resume into sessionDuration, closeSession turns that duration into a running average and
- * counts the session, and saveSessionState writes every counter plus a timestamp. Below SDK 14
+ * last resume into sessionDuration, closeSession turns that duration into a running average,
+ * counts the session and remembers its length among the recent ones, and saveSessionState writes
+ * every counter, the recent lengths and a timestamp. Below SDK 14
  * only AppInit and DensityUtils run, and no session tracking is set up.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public abstract class BaseApplication extends Application {
 
 	public static BaseApplication instance;
@@ -47,6 +50,7 @@
 		sessionCount = prefs.getInt("sess_c", 0);
 		averageSessionLength = prefs.getLong("sess_at", 0);
 		sessionDuration = prefs.getLong("sess_ct", 0);
+		recentSessionLengths = parseSessionLengths(prefs.getString("sess_h", null));
 
 		lastSaveTime = prefs.getLong("time", 0);
 		// a stored session saved at least 30 minutes ago is closed
@@ -80,6 +84,18 @@
 	 */
 	public long averageSessionLength;
 
+	/**
+	 * How many earlier sessions the average weighs at most, and how many finished sessions are
+	 * remembered one by one
+	 */
+	private static final int SESSION_WINDOW = 10;
+
+	/**
+	 * Lengths in ms of the last finished sessions, newest first. The array is replaced as a whole
+	 * and never changed in place.
+	 */
+	private long[] recentSessionLengths = new long[0];
+
 	public long sessionDuration;
 	/**
 	 * <p>
@@ -110,18 +126,21 @@
 	void closeSession() {
 		// The average weighs at most 10 earlier sessions. Example: an average of 60000 after 10
 		// sessions and a new duration of 170000 give (600000 + 170000) / 11 = 70000.
-		int sessCountForAvg = Math.min(sessionCount, 10);
+		int sessCountForAvg = Math.min(sessionCount, SESSION_WINDOW);
 		averageSessionLength = (averageSessionLength * sessCountForAvg + sessionDuration) / (sessCountForAvg + 1);
 		sessionCount++;
 
-		// Resetting to 10 before overflow keeps the averaging weight the same, since
-		// min(sessionCount, 10) is still 10.
+		// Resetting to SESSION_WINDOW before overflow keeps the averaging weight the same, since
+		// min(sessionCount, SESSION_WINDOW) is still SESSION_WINDOW.
 		if (sessionCount == Integer.MAX_VALUE) {
-			sessionCount = 10;
-		}
-
-		// Runs before sessionDuration is cleared, so an override can still read the finished
-		// session's length.
+			sessionCount = SESSION_WINDOW;
+		}
+
+		rememberSessionLength(sessionDuration);
+
+		// Runs after the session has been remembered, so an override finds it in the count, the
+		// average and the recent lengths, and before sessionDuration is cleared, so it can still
+		// read the finished session's length there.
 		onSessionEnd();
 
 		sessionDuration = 0;
@@ -132,6 +151,70 @@
 	 */
 	public void onSessionEnd() {
 		// no-op
+	}
+
+	/**
+	 * Lengths in ms of the last finished sessions, at most 10, newest first. The session in progress
+	 * is not included. The result is a copy and is empty while no length is remembered.
+	 */
+	public final long[] getRecentSessionLengths() {
+		return recentSessionLengths.clone();
+	}
+
+	/**
+	 * Middle value of the recent session lengths, which a single very long or very short session
+	 * hardly moves. Example: 60000, 3600000 and 50000 give 60000. For an even number of sessions
+	 * the two middle values are averaged. Returns averageSessionLength while no length is
+	 * remembered, as after an update from a version that stored only the average.
+	 */
+	public final long getMedianSessionLength() {
+		if (recentSessionLengths.length == 0)
+			return averageSessionLength;
+
+		long[] sorted = recentSessionLengths.clone();
+		Arrays.sort(sorted);
+
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 != 0)
+			return sorted[middle];
+
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	private void rememberSessionLength(long length) {
+		// The oldest length drops out once the window is full.
+		int kept = Math.min(recentSessionLengths.length, SESSION_WINDOW - 1);
+		long[] lengths = new long[kept + 1];
+		lengths[0] = length;
+		System.arraycopy(recentSessionLengths, 0, lengths, 1, kept);
+		recentSessionLengths = lengths;
+	}
+
+	private static long[] parseSessionLengths(String stored) {
+		if (stored == null || stored.length() == 0)
+			return new long[0];
+
+		String[] parts = stored.split(",");
+		long[] lengths = new long[Math.min(parts.length, SESSION_WINDOW)];
+		try {
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable history is dropped, so it cannot break every later start.
+			return new long[0];
+		}
+		return lengths;
+	}
+
+	private static String formatSessionLengths(long[] lengths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(lengths[i]);
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -141,6 +224,7 @@
 		editor.putInt("sess_c", sessionCount);
 		editor.putLong("sess_at", averageSessionLength);
 		editor.putLong("sess_ct", sessionDuration);
+		editor.putString("sess_h", formatSessionLengths(recentSessionLengths));
 
 		lastSaveTime = System.currentTimeMillis();
 		editor.putLong("time", lastSaveTime);
